The ADX study computes a DX value for every bar once its period has filled, but it only ever shows the averaged line. DX itself is passed to the inner moving average and then discarded. Users who want to see how directional strength moves from bar to bar cannot, and the averaged line only appears many bars after the DI lines start. Add an opt-in way to plot the raw DX as its own line, kept in step with live updates to the last bar. Studies that do not ask for it must look and behave exactly as they do now.

Once upMoves holds at least period entries, updateWithPoint builds the two DI values and appends them to the series keyed by name and to "mdi". It then computes de, ne and dx, and wraps dx in a ScripValue called data. That value goes only to movingAverageIndicator.processPoint. The study keeps nothing of it. The "adxavg" series receives a point only after the inner study's own series is non-empty, which is why the comment says adxavg starts later than the DI series. updateLastPoint repeats the same steps for a revised bar. It builds data from (float) dx and passes it to appendPoint, then overwrites the last adxavg point. So the per-bar DX is fully computed on every path and then thrown away. Surfacing it is mostly a matter of storing what is already there.

I want this to be opt-in. ChartView builds renders from a study's series keys through RenderFactory.getRender(..., key), so the set of keys in seriesMap probably decides which lines get drawn. Always adding a fourth series could change every saved ADX chart, or hand the render factory a key it does not expect. I'll make it depend on an optional parameter, showDx. Callers pass networkQueryParams into updateParameters, and parameter sets saved or sent today will not contain it. A missing parameter therefore has to mean off, and nothing changes for anyone who doesn't ask.

Reading the parameter needs care because of how readParameters handles errors. Its one try block swallows the first failure and leaves every later field unchanged. If I read showDx inside that block, an earlier parse failure would skip it, and a missing showDx could throw before the lists or the inner study's parameters are refreshed. So I read it in a separate try after the existing one. A null value, anything that does not parse as true, or any exception leaves showDx false. I use params.GetValue and toString, the same calls the method already makes for period and averageType.

The field gets no initializer. The constructor already relies on period having a value when it builds the series with period + 1, so readParameters probably runs from the base Study constructor. A field initializer in this class would run after that and reset showDx to false. Leaving it bare keeps whatever readParameters set.

Adding and removing the series goes in one small private method, syncDxSeries. When showDx is on and the map has no "dx" key, it puts a LineChartSeries with period + 1, the same offset the DI series use, because DX points start on the same bar as the DI points. When showDx is off, it removes "dx". The constructor calls it after the three existing puts. updateParameters calls it right after readParameters, so toggling the option on a live chart adds or drops the line before updateCounts and recalculate run. I considered creating the series unconditionally and leaving it empty when the option is off. An empty key would still reach the render setup, though, and that is the exposure I want to avoid. Removing the key keeps the default map at exactly the three entries it has today.

updateCounts gets a matching line. If a "dx" series exists, its period becomes period + 1, just like name and "mdi", so a period change keeps it aligned. reset already clears every series in seriesMap.values() in a loop, so the new series is cleared with the others without touching reset.

In updateWithPoint I pull the float conversion into a local, dxValue. It keeps the same Float.parseFloat(String.valueOf(dx)) route, so the value handed to the inner study is bit-for-bit what it is today. The "dx" point uses that same float, so the plotted DX matches what feeds the average. The append holds the series object's lock and advances counter, like the other appends. The comment on the first append claims the counter moves once per point "across all three series". That becomes false when a fourth series can exist, so I reword it to cover all output series. With showDx off, no extra increment happens and the counter sequence is unchanged. The DX append comes before processPoint. This only affects counter values when the option is on.

updateLastPoint overwrites the last "dx" point in place with (float) dx, under the same lock pattern as the other overwrites. It uses the cast that method already uses for data, so the revised DX line matches what appendPoint receives. I add one guard the other overwrites don't have: the last point is touched only when the series has items. If the series was just added by updateParameters, recalculate probably refills it from the input before any live revision arrives, so this case should be rare. Calling get(size - 1) on an empty list would throw. The method's catch would swallow that, and prevBar and prevInput would never be updated for the revised bar. An explicit size check avoids that silent skip.

Here is an example. Say the smoothed totals give plusDi 20 and minusDi 30 on the first bar that produces output. de is 50 and ne is 10, so dx is 100 * 10 / 50 = 20. Today the name series gets 20 and "mdi" gets 30, and the 20 disappears into the inner average. "adxavg" gets nothing on that bar because the inner series is still empty. With showDx true, the same bar also appends 20 to "dx", so the DX line starts on the same bar as the DI lines. With a period of 14 that is the 15th bar, per the existing comment. With showDx absent, the result is the same three series with the same values as now.

Here is a revision case. Suppose the live last bar is revised so that plusDi becomes 25 while minusDi stays 25. Then ne is 0 and dx is 0. The name and "mdi" points are overwritten as before, and with the option on the last "dx" point changes from its earlier value to 0 instead of a new point being appended. If both DI values are 0, de is 0 and dx falls back to 0. The DX line then shows 0 rather than a division error, which matches what the inner study receives.

A few edge cases. name is "pdi", so "dx" can't collide with the DI key. Turning the option off removes the key, so ChartView probably has to rebuild its renders after updateParameters for a dropped line to disappear cleanly. That still has to be checked, but the default path never hits it. Turning the option on mid-stream only matters through updateParameters, which already ends in recalculate. Nothing about the three lists, the smoothing or the prevSmoothed totals changes.

I also add a sentence to the header comment saying the optional parameter publishes the raw DX to "dx". The existing header describes the outputs exactly, and a reader should find the fourth one there too.

A test should pin down several things. Without showDx the map holds exactly name, "mdi" and "adxavg", and the values and counter are unchanged over a sequence of candles. With showDx true, "dx" has the same number of points as the DI series and each point equals 100·|pdi−mdi|/(pdi+mdi) for that bar. updateLastPoint changes the last "dx" value without growing the series. Toggling the option through updateParameters adds and removes the key. A showDx value that cannot be read leaves the option off without disturbing period or averageType.

@@ -6,6 +6,7 @@
  * moving-average study, whose latest output is written to "adxavg". updateLastPoint redoes the
  * same steps for a revised last bar from totals saved before that bar, overwriting points instead
  * of appending. readParameters must run before any update, since it creates the three lists.
+ * When the optional showDx parameter is true, the raw DX of each bar also goes to a "dx" series.
  */
 package indicators;
 
@@ -61,6 +62,12 @@
     public int period;
     public MovingAverageType averageType;
     public Study movingAverageIndicator;
+    /**
+     * Whether the raw DX of each bar is published as its own "dx" series, read from the optional
+     * showDx parameter; a missing or unreadable value means false. Left without an initializer so
+     * that a value already set by readParameters is not overwritten.
+     */
+    public boolean showDx;
 
     /**
      * Holds the true range of each bar (see trueRange), one entry per bar after the first; its
@@ -89,6 +96,9 @@
         this.seriesMap.put(name, new LineChartSeries(new ArrayList<>(), period + 1));
         this.seriesMap.put("mdi", new LineChartSeries(new ArrayList<>(), period + 1));
         this.seriesMap.put("adxavg", new LineChartSeries(new ArrayList<>(), period + period));
+        // The raw DX series exists only when asked for, so studies without the option keep
+        // exactly the three series above.
+        syncDxSeries();
 
     }
 
@@ -209,7 +219,7 @@
                     // series sees no half-finished change.
                     synchronized (this.seriesMap.get(super.name)) {
                         List<ValueProvider> items = this.seriesMap.get(super.name).items;
-                        // The counter is advanced once per appended point, across all three
+                        // The counter is advanced once per appended point, across all output
                         // series.
                         this.counter.getAndIncrement();
                         items.add(new ScripValue(plusDi, exchange, 0));
@@ -227,7 +237,18 @@
                     double ne = Math.abs(this.plusDi - this.minusDi);
                     double dx = de != 0 ? (100 * (ne / de)) : 0;
                     // Converting through a string turns the double DX into a float for the point.
-                    ScripValue data = new ScripValue(Float.parseFloat(String.valueOf(dx)), exchange);
+                    float dxValue = Float.parseFloat(String.valueOf(dx));
+                    ScripValue data = new ScripValue(dxValue, exchange);
+
+                    // The raw DX is published as soon as it exists, one point per DI point,
+                    // before any averaging delays it.
+                    ChartSeries dxSeries = this.seriesMap.get("dx");
+                    if (dxSeries != null) {
+                        synchronized (dxSeries) {
+                            this.counter.getAndIncrement();
+                            dxSeries.items.add(new ScripValue(dxValue, exchange, 0));
+                        }
+                    }
 
                     // adxavg is appended only once the inner average has produced output, so it
                     // starts later than the DI series.
@@ -290,15 +311,35 @@
         this.seriesMap.get(super.name).period = period + 1;
         this.seriesMap.get("mdi").period = period + 1;
         this.seriesMap.get("adxavg").period = (period + period);
+        if (this.seriesMap.get("dx") != null)
+            this.seriesMap.get("dx").period = period + 1;
+    }
+
+    /**
+     * Adds the "dx" series when showDx is on and it is missing, and removes it when showDx is off,
+     * so the series map always matches the current parameters. The DX series starts on the same
+     * bar as the DI series, so it gets the same period + 1.
+     */
+    private void syncDxSeries() {
+        if (this.seriesMap == null)
+            return;
+        if (showDx) {
+            if (!this.seriesMap.containsKey("dx"))
+                this.seriesMap.put("dx", new LineChartSeries(new ArrayList<>(), period + 1));
+        } else {
+            this.seriesMap.remove("dx");
+        }
     }
 
     @Override
     public final void updateParameters(Parameters parameters) {
-        // Order matters: readParameters refreshes the period, recreates the lists and writes
-        // period and type into the inner study's parameters before that study reapplies them;
-        // recalculate then rebuilds everything.
+        // Order matters: readParameters refreshes the period and showDx, recreates the lists and
+        // writes period and type into the inner study's parameters before that study reapplies
+        // them; the "dx" series is then added or dropped to match showDx before the periods are
+        // refreshed, and recalculate rebuilds everything.
         this.params = parameters;
         this.readParameters();
+        this.syncDxSeries();
         this.updateCounts();
         if (this.movingAverageIndicator != null)
             this.movingAverageIndicator.updateParameters(this.movingAverageIndicator.params);
@@ -366,6 +407,18 @@
                     double ne = Math.abs(this.plusDi - this.minusDi);
                     double dx = de != 0 ? (100 * (ne / de)) : 0;
                     ScripValue data = new ScripValue((float) dx, exchange);
+
+                    // The last raw DX point is revised in place, like the DI points.
+                    ChartSeries dxSeries = this.seriesMap.get("dx");
+                    if (dxSeries != null) {
+                        synchronized (dxSeries) {
+                            if (dxSeries.items.size() > 0) {
+                                ScripValue last = (ScripValue) dxSeries.items.get(dxSeries.items.size() - 1);
+                                if (last != null)
+                                    last.value = (float) dx;
+                            }
+                        }
+                    }
 
                     // The revised DX goes through appendPoint, and the last adxavg point is then
                     // overwritten with the inner study's latest value.
@@ -415,6 +468,14 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        // showDx is optional and read on its own, so a study saved without it, or a failure
+        // above, still leaves a definite value: anything but a true value means false.
+        try {
+            Object value = params.GetValue("showDx");
+            showDx = value != null && Boolean.parseBoolean(value.toString());
+        } catch (Exception ex) {
+            showDx = false;
+        }
     }
 
 
